The classmates card on the project detail page lists every enrolled student at once, so a project with many students pushes everything below the card far down the page. The card should start with the first five classmates and offer a tappable line under them that says how many more there are. Tapping it shows everyone in place, and tapping again returns to the short form without leaving the reader lost further down the page. Projects with five students or fewer should look as they do now, and existing callers should need no change.

The adapter behind this card answers getCount with entity.getStudentList().size(), with no upper bound. Whatever the project has enrolled becomes rows in the card. That is harmless for a handful of students and awkward for a popular project, because the card is only one part of a longer page.

I know from the program that the detail fragment adds this view to a container and passes whether that container already has children, so the card is stacked with other sections. A tall card therefore costs the reader scrolling on everything that follows it. The list is probably laid out at its full height inside an outer scroller as well, in which case every row is built up front even if nobody looks at it. I take that as a likely side benefit and not as the reason for the change.

The class comment says that the action button opens the full trainee list for the project. So there is already a way to reach everyone on a separate screen, but nothing on the card itself makes a long list short. Someone who only wants to glance at the classmates and move on has no choice but to scroll past all of them.

The smallest fix would be to cap getCount at five and rely on that button for the rest. I prefer not to stop there. Today the whole list can be read on this page, and a bare cap would take that away and give no hint on the card, beyond the count in the title and the action button, that rows are missing. A toggle keeps everything reachable in place and states the number of hidden rows, so the short form does not look like the complete class.

Another way would be to hand the adapter a sublist and swap it on each tap. That means a second copy of the data to keep in step, while the present adapter deliberately asks the entity every time. Limiting only the count leaves positions untouched: row 0 to row 4 are the same students in both forms, and expanding simply continues from position 5. No sorting or filtering is involved.

The rule lives in one small method, visibleStudentCount, which returns the total when mExpanded is true and otherwise the smaller of the total and COLLAPSED_STUDENT_COUNT. Both the adapter and the toggle's label use it. The label computes the hidden number as the total minus the visible count, so the text cannot disagree with what the list shows.

Take a project with 12 students. Under the present lines getCount returns 12 and the card has 12 rows. Under the new lines it returns 5 at first, and the line below reads "展开其余7名同学". After a tap mExpanded is true, getCount returns 12 and the line reads "收起". A second tap brings back 5 rows and the first label.

Take a project with 4 students. getCount returns 4 today, and it still returns 4, since the smaller of 4 and 5 is 4. The toggle is added only when the size is greater than COLLAPSED_STUDENT_COUNT, so this card gains neither a divider nor an extra line. The boundary behaves the same way: exactly 5 students gives 5 rows and no toggle, while 6 gives 5 rows and "展开其余1名同学". Hiding a single student is slightly fussy, but a special case for it would make the rule harder to explain than it is worth.

The adapter has to become a local variable, because the click handler needs something to call notifyDataSetChanged on. The flag flips and the notification follows immediately in the same handler. That matters because a list view does not tolerate an adapter whose count changes without being told. Nothing else writes mExpanded, so there is no other path that could get the two out of step.

Collapsing has a trap that expanding does not. When 40 rows shrink to 5, the toggle the reader has just tapped jumps up by 35 rows, and the viewport may end up over some unrelated section or at the bottom of the page. After a collapse I therefore ask for the toggle's rectangle to be brought on screen. The request is posted, because the new position is known only after the layout pass that the notification triggers. A scrolling parent normally honours such a request, and if the toggle is already in view nothing should move. Expanding needs no such help, as the extra rows appear right where the toggle was.

For the look of the line I stay with resources the class already uses: the divider colour above it, the text size and the grey of the empty-state message, and half of setting_length_82 as vertical padding so that the touch area is taller than the text. The pressed feedback comes from the theme's selectableItemBackground. If a theme does not define it, the resolved id is 0 and the line simply has no background, which is acceptable.

The expanded state belongs to this view instance and starts as false. If the page is rebuilt and a new card is created, that card starts short again. I consider that right for a preview, and saving the state would need a stable view id and more machinery than this deserves. The constructor keeps its signature, so the fragment's call compiles as it stands, and what it gets differs only for projects with more than five students.

One thing still has to be checked on a device. The list widget must measure itself again after notifyDataSetChanged, both when growing and when shrinking. A standard list view requests a layout on that notification, and the project's widget for use inside a scroller probably only changes how the height is measured, so I expect it to work, but the shrinking direction deserves a look.

A test should build the card with 4, 5, 6 and 12 students and pin down the adapter's count and whether a toggle exists. With 12 it should tap twice and expect counts of 5, 12 and 5, along with the matching labels. It should also confirm that the first five rows are the same students before and after expanding. The scroll on collapse is best tried by hand with a long list, since it depends on the parent that surrounds the card.

@@ -4,13 +4,15 @@
  * empty-state picture and message. The base class builds the card and calls the title hooks first,
  * and then this constructor adds either the list or the empty state into the card's content
  * container. The action button appears only when students exist and opens the full trainee list
- * for the project.
+ * for the project. A long list starts with its first few students, and a line below it shows or
+ * hides the rest in place.
  */
 package net.ralrivel.project.volcano.function.project.trainees;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -37,6 +39,17 @@
 
 public class TraineesClassmatesSectionView extends BaseSectionView {
     /**
+     * How many students the card shows while the list is collapsed.
+     */
+    private static final int COLLAPSED_STUDENT_COUNT = 5;
+
+    /**
+     * Whether the whole list is shown. Every card starts collapsed, and only the toggle below the
+     * list changes this.
+     */
+    private boolean mExpanded;
+
+    /**
      * 构造函数.
      *
      * @param context  Context
@@ -58,12 +71,13 @@
             listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_color)));
             listView.setDividerHeight(1);
 
-            listView.setAdapter(new BaseAdapter() {
+            final BaseAdapter adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     // The count comes from entity.getStudentList() on every call, so it follows
-                    // whatever that call returns when the list view asks.
-                    return entity.getStudentList().size();
+                    // whatever that call returns when the list view asks. While the list is
+                    // collapsed, only the first few positions are offered.
+                    return visibleStudentCount(entity.getStudentList().size());
                 }
 
                 @Override
@@ -132,7 +146,13 @@
                     }
                 }
 
-            });
+            };
+            listView.setAdapter(adapter);
+
+            // A list that fits into the collapsed form has nothing to hide and needs no toggle.
+            if (entity.getStudentList().size() > COLLAPSED_STUDENT_COUNT) {
+                addExpandToggle(adapter, entity);
+            }
         } else {
             // The empty state is a picture of fixed size, centred in the card, followed by a grey
             // message; both take their sizes and margins from dimension resources.
@@ -164,6 +184,76 @@
         }
     }
 
+    /**
+     * Returns how many of the students are shown in the current state.
+     *
+     * @param total int
+     */
+    private int visibleStudentCount(int total) {
+        return mExpanded ? total : Math.min(total, COLLAPSED_STUDENT_COUNT);
+    }
+
+    /**
+     * Adds the line below the list that shows or hides the remaining students.
+     *
+     * @param adapter BaseAdapter
+     * @param entity  ProjectTraineeEntity
+     */
+    private void addExpandToggle(final BaseAdapter adapter, final ProjectTraineeEntity entity) {
+        // The list view draws dividers only between its own rows, so the toggle brings its own.
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.divider_color));
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+
+        final TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.parseColor("#BBBBBB"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.setting_text_size_40));
+
+        // The padding makes the touch area taller than the text itself.
+        int padding = getResources().getDimensionPixelSize(R.dimen.setting_length_82) / 2;
+        toggle.setPadding(0, padding, 0, padding);
+
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        toggle.setBackgroundResource(background.resourceId);
+
+        updateExpandToggle(toggle, entity);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter's count depends on the flag, so the list view is told at once.
+                mExpanded = !mExpanded;
+                adapter.notifyDataSetChanged();
+                updateExpandToggle(toggle, entity);
+                if (!mExpanded) {
+                    revealAfterLayout(toggle);
+                }
+            }
+        });
+        addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateExpandToggle(TextView toggle, ProjectTraineeEntity entity) {
+        // With 12 students the collapsed text is "展开其余7名同学".
+        int total = entity.getStudentList().size();
+        int hidden = total - visibleStudentCount(total);
+        toggle.setText(hidden > 0
+                ? String.format(Locale.getDefault(), "展开其余%d名同学", hidden)
+                : "收起");
+    }
+
+    private void revealAfterLayout(final View view) {
+        // Collapsing moves the toggle up by all the hidden rows. Its new place is known only after
+        // the next layout, so the request to scroll to it is posted.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
     @Override
     protected String getSectionTitle(ProjectTraineeEntity entity) {
         // Called from the base constructor with the entity. A student count of 12 gives "同学录(12)",
